Each data change notification in the list pager binds every cell on every page, and creates the cell views for all of them, although the pager holds only a few pages at a time. With long lists, most of that main-thread work is for pages nobody may open. A notification should only cost work for the pages the pager currently holds. Other pages must show up-to-date items by the time they are brought in, so their data adapter calls come later and read the data as it is then. Replacing the data adapter without a notification must still leave the former items in place.

On every notification, onDataChanged ends in bindData whichever branch it takes. bindData loops over everything in autoPagerAdapter.getPagerViews() and, inside that, over capacityPerPage cells. Nothing in the loop asks whether the page is in the pager at that moment. The work therefore grows with the length of the list, not with what the user can see, and the first notification for a long list also has to fill every empty cell.

Take a capacity of 3 and 30 items, so 10 pages, with the pager on the first page and its usual one neighbour kept on each side. Today one notification binds items 0 to 29, which is 30 cells. Once only attached pages are bound, the same notification covers pages 0 and 1, items 0 to 5, which is 6 cells. When the user moves to page 1, the pager asks for page 2, and items 6, 7 and 8 are bound then.

To postpone a page safely I need to know whether it has been bound since the last notification. I keep a counter, dataVersion, that goes up at the start of onDataChanged, and each page carries the value it was last bound for in its tag. The pages are plain layouts that this view creates, so the tag should be free to use. A fresh page has no tag and so counts as stale, and a page taken out of the list needs no bookkeeping. A separate set of stale pages would work too, but it would have to be kept in step whenever pages come and go.

For deciding which pages to bind at once, I test pageView.getParent() instead of computing a range from the current item and the offscreen limit. The pager can hold pages outside that range, for instance with padding or in the middle of a scroll, and a page missed that way would stay attached with old content. The parent is the direct answer to whether the page is in use.

The running dataIndex has to change as well, because it is only right when every earlier page has been walked. Starting each page at pageIndex * capacityPerPage gives the same number. With 7 items and a capacity of 3, page 2 starts at 6: cell 0 gets item 6, then dataIndex is 7, which is greater than listCount - 1, so cells 1 and 2 are emptied. The present loop reaches 6 at that same cell by counting, so the placement of items is identical.

The other half is instantiateItem, which runs when the pager brings a page in. Once the view is in the container it has a parent, so the same binding method picks it up if it is stale and skips it if it is current. Order matters in onDataChanged: initializePages probably makes the pager request pages straight away, so dataVersion has to be raised before that call. Otherwise surviving pages would look current when they are requested. The binding call after it covers pages that were attached all along.

Swapping the data adapter is the case that could go wrong quietly. Today every page is already bound by then, so they keep the former items until the new adapter notifies. With postponed binding, a stale page brought in after the swap would be bound from the new adapter too early, or would hit a null reference if the adapter was set to null. setAdapter therefore finishes the stale pages from the old adapter before it lets go of it. That costs a full pass at most once per swap. For the same reason the binding method reads the data adapter only after it has found a page to bind, so a null adapter does no harm when everything is current.

One difference remains for data adapters: createView and bindView for a page out of view now run later and see the data as it is at that moment. If a data adapter alters its items without notifying, such a page shows the newer state. I think that is acceptable, and the count is read at the same time, so an index past the end is not requested.

Selection needs a look too. The video doorbell widget turns on shouldSelectClickedItem and calls resetSelection. If its bindView sets the selected state from its own data, a page bound after a reset could show a selection that the reset would have cleared before. That still has to be checked in that adapter.

A test should count bindView calls with a recording data adapter: 30 items with a capacity of 3 gives calls only for attached pages on a notification, and moving forward binds each new page exactly once. It should also pin the emptied cells on the last page with 7 items, a rebind of a distant page after a second notification, and a swap to null followed by paging through without a crash.

@@ -2,8 +2,9 @@
  * Lays out the items of a ListPagerDataAdapter as ViewPager pages, each a vertical LinearLayout of
  * capacityPerPage equally weighted FrameLayout cells. The view registers itself as the data
  * adapter's observer. On each onDataChanged it first grows or shrinks the page list held by the
- * inner AutoPagerAdapter when the page count no longer fits the item count. It then walks every
- * cell in order, binding item indexes across pages. All cell views share one click listener, which
+ * inner AutoPagerAdapter when the page count no longer fits the item count. It then binds only the
+ * pages currently attached to the pager; any other page is bound when the pager next brings it in.
+ * All cell views share one click listener, which
  * finds the clicked cell and reports its item position to OnPageItemClickListener.
  */
 package com.att.digitallife.views;
@@ -31,6 +32,11 @@
      * one; when false the scan stops at the first match.
      */
     private boolean shouldSelectClickedItem = false;
+    /**
+     * Raised on every onDataChanged. Each page keeps the version it was last bound for as its tag;
+     * a page with another tag, or none, is stale.
+     */
+    private int dataVersion = 0;
 
 
 
@@ -119,13 +125,15 @@
     };
 
     /**
-     * Moves the observer registration from the old data adapter to the new one. This method does
-     * not rebuild or bind pages itself; that happens only through onDataChanged.
+     * Moves the observer registration from the old data adapter to the new one. Pages still stale
+     * are first bound from the old adapter, so they keep its items until the new adapter calls
+     * onDataChanged. Nothing is rebuilt or bound from the new adapter here.
      */
     public void setAdapter(ListPagerDataAdapter adapter)
     {
         if (listPagerDataAdapter != null)
         {
+            bindStalePages(false);
             listPagerDataAdapter.unregisterDataSetObserver(this);
         }
 
@@ -225,17 +233,32 @@
     }
 
     /**
-     * dataIndex runs continuously across pages. With capacity 3 and 7 items on 3 pages, the last
-     * page binds item 6 in cell 0 and empties cells 1 and 2.
-     */
-    private void bindData()
-    {
-        int listCount = listPagerDataAdapter.getCount();
-        int dataIndex = 0;
-        int capacityPerPage = listPagerDataAdapter.getCapacityPerPage();
-
-        for (ViewGroup pageView : autoPagerAdapter.getPagerViews())
-        {
+     * Binds the pages not yet bound for the current dataVersion. With attachedOnly, pages outside
+     * the pager are left stale. Each page starts at its own index times the capacity. With
+     * capacity 3 and 7 items on 3 pages, the last page binds item 6 in cell 0 and empties cells 1
+     * and 2.
+     */
+    private void bindStalePages(boolean attachedOnly)
+    {
+        List<ViewGroup> pageViews = autoPagerAdapter.getPagerViews();
+
+        for (int pageIndex = 0; pageIndex < pageViews.size(); pageIndex++)
+        {
+            ViewGroup pageView = pageViews.get(pageIndex);
+            boolean isStale = !Integer.valueOf(dataVersion).equals(pageView.getTag());
+
+            if (!isStale || (attachedOnly && pageView.getParent() == null))
+            {
+                continue;
+            }
+
+            pageView.setTag(dataVersion);
+
+            // The data adapter is only touched for a stale page; it may be null when none is left.
+            int listCount = listPagerDataAdapter.getCount();
+            int capacityPerPage = listPagerDataAdapter.getCapacityPerPage();
+            int dataIndex = pageIndex * capacityPerPage;
+
             for (int i = 0; i < capacityPerPage; i++)
             {
                 ViewGroup cellContainer = (ViewGroup)pageView.getChildAt(i);
@@ -273,16 +296,16 @@
     @Override
     public void onDataChanged()
     {
-        // Pages are rebuilt only when the count differs; data is rebound either way.
+        // Raised first, because initializePages can already make the pager bring pages in.
+        dataVersion++;
+
+        // Pages are rebuilt only when the count differs; attached pages are rebound either way.
         if (shouldReinitializePages())
         {
             initializePages();
-            bindData();
-        }
-        else
-        {
-            bindData();
-        }
+        }
+
+        bindStalePages(true);
     }
 
     /**
@@ -337,6 +360,8 @@
         {
             View view = pagerViews.get(position);
             container.addView(view);
+            // The page now has a parent, so it is bound here if it missed a data change.
+            bindStalePages(true);
             return view;
         }
 
